When a pull-to-refresh on the club notice list fails, the notices already on screen vanish and the full-screen network error view takes their place. Members on a weak connection lose what they were reading. Keep loaded notices visible after a failed refresh, tell the user briefly that it failed, and let further paging continue from where it was. With nothing loaded, the error view should still appear.

On a null response or a non-zero status, requestData treats every failed refresh alike: it sets ptrLayout to GONE and calls showNetworkError. That is right for a first load, when there is nothing to look at. It is wrong for a pull on a list that already has rows, because one lost request removes content that is still perfectly readable. A failed load-more already leaves the list alone, so the refresh path is the harsh one.

Simply not hiding the list would not be enough. The refresh sets the adapter's start index to 0 before the request goes out, so after a failure the rows would remain while the offset claimed nothing was loaded. Suppose two full pages are in and the index is 40, assuming, as its role as page offset suggests, that addDataIncrement advances it by the rows added. Today a failed pull leaves the index at 0 and the list hidden. With the list merely kept, the next load-more would ask for offset 0 and append the first 20 notices a second time.

So I move the reset to the success branch and pass 0 directly as the request offset when isRefresh is true. The request that goes out is the same as before, and on success the index is 0 before any rows are handled. On failure the index is untouched, which also gives me the test I need: above 0 means there are loaded notices to keep, and 0 means the error view is the right answer. In the example, the failed pull now leaves 40 rows visible, shows a short toast, and the next load-more asks for offset 40. I prefer this to saving the old index and restoring it on failure, since that needs an extra variable and a second write to undo the first.

An empty but successful refresh also resets the index, so a failure after it still leads to the error view and not to a toast over a hidden list. A first load that fails at index 0 behaves as it does now. The reload after publishing a notice probably comes through this same method, so if it fails the older rows stay with the toast and the new notice appears on the next successful pull. One limit remains: a load-more fired while a refresh is in flight is still not guarded. It now asks for the next page instead of offset 0, and whichever response arrives last still lands on top of the other; solving that is a separate matter.

A test should pin down four cases: failure with the index at 0 shows the error view; failure at 40 keeps the list visible and the index at 40; a load-more after that failure requests offset 40; and a successful refresh from 40 requests offset 0 and starts the index over. The toast needs an import of the platform's Toast class, and the comments describing when the offset is reset and when the error view appears have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists a club's notices with pull-to-refresh and paged loading, 20 per request, and shows an add
  * button only to roles 1 and 2. The refresh header and the load-more footer both call requestData.
- * It resets the page offset kept by the adapter on refresh, fetches a page from HttpRunGroupApi,
- * and then fills the list or shows the no-data or network-error view. The add button opens a
+ * It fetches a page from HttpRunGroupApi, starting at offset 0 on refresh, and then fills the list
+ * or shows the no-data or network-error view. The page offset kept by the adapter is reset only
+ * once a refresh succeeds, so a failed one keeps the loaded notices. The add button opens a
  * three-button bottom dialog that starts EditGroupNoticeActivity in mode 1, 2 or 3 under request
  * code 5. A finish result from that screen reloads the list.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.neusoft.R;
 import com.neusoft.core.entity.rungroup.ClubNoticeListEntity;
@@ -111,14 +113,11 @@
 
 	/** 数据请求方法 */
 	private void requestData(final boolean isRefresh) {
-		// A refresh restarts at offset 0; load-more passes the adapter's current start index as it
-		// is.
-		if (isRefresh) {
-			myAdapter.setStartIndex(0);
-		}
-
+		// A refresh asks for offset 0; load-more passes the adapter's current start index as it
+		// is. The index itself is reset only when the refresh succeeds, so that paging can go on
+		// from the loaded rows after a failure.
 		new HttpRunGroupApi(mContext).getClubNoticeList(clubId,
-				myAdapter.getStartIndex(), 20,
+				isRefresh ? 0 : myAdapter.getStartIndex(), 20,
 				new HttpResponeListener<ClubNoticeListEntity>() {
 					@Override
 					public void responeData(ClubNoticeListEntity t) {
@@ -136,6 +135,11 @@
 
 							// 数据获取成功，更新刷新时间
 							ClubUtil.saveClubTimeLine(clubId, t.refreshTime);
+
+							// 刷新成功，重新从第一页开始计数
+							if (isRefresh) {
+								myAdapter.setStartIndex(0);
+							}
 
 							if (t.getNoticeList().size() > 0) {
 								ptrLayout.setVisibility(View.VISIBLE);
@@ -164,12 +168,18 @@
 								plvGroupNotice.setHasMore(false);
 							}
 						} else {
-							// On a null or failed response only a refresh switches to the error
-							// view; a failed load-more leaves the list as it is.
+							// On a null or failed response a load-more leaves the list as it is. A
+							// refresh keeps rows that are already loaded and shows a short hint;
+							// only with nothing loaded does it switch to the error view.
 							dismissDialog();
 							if (isRefresh) {
-								ptrLayout.setVisibility(View.GONE);
-								showNetworkError();
+								if (myAdapter.getStartIndex() > 0) {
+									Toast.makeText(mContext, "刷新失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									ptrLayout.setVisibility(View.GONE);
+									showNetworkError();
+								}
 							}
 						}
 					}
